The category detail list always lays out four tiles per row for level-1 categories and three per row for every other level. Those counts are fixed inside the row binding. A screen that hosts this fragment cannot ask for denser or roomier rows, for example on a wide tablet or in a narrow side pane. Hosts should be able to choose how many tiles go in each row, separately for level 1 and for other levels. The counts must survive the fragment being recreated. Hosts that pass nothing must keep today's layout exactly, and a nonsensical count must not break the screen.

Today `onBindViewHolder` works out each tile's width inline. When `event.productCategoryLevel == 1` it uses `DisplayUtil.getWidth() / 4`. Otherwise it uses `(DisplayUtil.getWidth() - DisplayUtil.dip2px(115.0F)) / 3`. The image inside each tile is then sized as a square `itemWidth - DisplayUtil.dip2px(10.0F)` on each side. Those divisors, together with the widths they divide, decide how many tiles fit on a row of the `FlowLayout`. Because they are literals inside the adapter, nothing outside the fragment can influence them.

I want two counts, `columnsLevelOne` and `columnsOther`, held as fields with defaults of 4 and 3, and the width arithmetic will divide by them. The 115 dp reserved for non-level-1 rows stays as it is. That space is probably taken up by the category menu beside this fragment, and changing it is outside this task. The 10 dp inset of the image also stays, so the image keeps following its tile's width as before.

The counts have to reach the fragment somehow. Setter methods would be the quickest route, but a fragment restored by the framework after a configuration change or process death is rebuilt through its no-argument constructor. Setter values would be lost, and the layout would quietly return to four and three. Fragment arguments are saved and restored along with the fragment. So I add a static `newInstance(int columnsLevelOne, int columnsOther)` that puts both counts into a `Bundle` under private keys and calls `setArguments`. `onCreate` then reads them back before registering with `EventBus`, so the counts are in place before any event can trigger a bind. Hosts that keep constructing the fragment with `new ProductTypeDetailFragment()` have no arguments. `getArguments()` returns null for them, the defaults stay, and their layout does not change at all.

Reading the counts goes through a small `readColumns` helper. It returns the stored value when it is positive and the default otherwise. That covers a missing key, since `getInt` is given the default, and it also covers a caller passing 0 or a negative number. Without that fallback, 0 would make the width division throw an `ArithmeticException` the first time a row binds. A negative count would give a negative width and a broken layout. Falling back quietly matches how the rest of the class treats odd input: it hides an empty title rather than failing.

Some worked numbers, using the values the existing comment assumes. Take `getWidth` as 1080, `dip2px(115)` as 345 and `dip2px(10)` as 30. With defaults, a level-1 tile is 1080 / 4 = 270 wide with a 240 image, and any other level gives (1080 - 345) / 3 = 245. That is exactly what the present lines give. With `newInstance(5, 2)`, a level-1 tile becomes 1080 / 5 = 216 with a 186 image. Other levels become (1080 - 345) / 2 = 367, because integer division drops the half, and the image is 337. With `newInstance(0, 3)` the first count falls back to 4, so level 1 is again 270.

Two comments describe the old behaviour and need to change with it. The header comment says the stored event supplies the level that sizes the tiles. It should now also say that the per-row counts default to four and three unless `newInstance` sets others. The comment above the width calculation names four and three as fixed. It becomes a description in terms of the two counts, keeps the 270 and 245 example for the defaults, and adds the five-column case. The image comment's 270 - 30 = 240 example is still correct for the defaults, so it can stay.

Nothing else has to change. The extra passed to `ProductListActivity` on a tap, the adapter replacement per event and `getItemCount` are independent of the tile width. The `FlowLayout` simply wraps whatever widths it is given. With very large counts the tiles just become small. I do not clamp an upper bound, because the right maximum depends on the host screen.

A test should pin down four cases. A fragment with no arguments produces 270 and 245 for the example width. `newInstance(5, 2)` produces 216 and 367. A zero or negative count falls back to the matching default instead of throwing. The counts are still honoured after the fragment is recreated from its saved arguments.

@@ -3,7 +3,9 @@
  * optional title and a flow of icon tiles. The fragment registers for events in onCreate and
  * unregisters in onDestroy, and onActivityCreated binds the RecyclerView and gives it a linear
  * layout. Each ProductTypeNewResponse event replaces the adapter with one built from its list. The
- * stored event supplies the category level that sizes the tiles. Tapping a tile opens
+ * stored event supplies the category level that sizes the tiles, and the number of tiles per row
+ * defaults to four at level 1 and three otherwise unless newInstance sets other counts. Tapping a
+ * tile opens
  * ProductListActivity with that category, whose id and level become request parameters there.
  */
 package com.pelrilix.xltx.activity.product;
@@ -48,12 +50,45 @@
      */
     private ProductTypeNewResponse event;
 
+    private static final String ARG_COLUMNS_LEVEL_ONE = "columnsLevelOne";
+    private static final String ARG_COLUMNS_OTHER = "columnsOther";
+    private static final int DEFAULT_COLUMNS_LEVEL_ONE = 4;
+    private static final int DEFAULT_COLUMNS_OTHER = 3;
+    /**
+     * Tiles per row for level-1 categories and for all other levels.
+     */
+    private int columnsLevelOne = DEFAULT_COLUMNS_LEVEL_ONE;
+    private int columnsOther = DEFAULT_COLUMNS_OTHER;
+
+    /**
+     * Creates the fragment with a custom number of tiles per row. Values below 1 fall back to the
+     * defaults of four tiles for level 1 and three for other levels.
+     */
+    public static ProductTypeDetailFragment newInstance(int columnsLevelOne, int columnsOther) {
+        ProductTypeDetailFragment fragment = new ProductTypeDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS_LEVEL_ONE, columnsLevelOne);
+        args.putInt(ARG_COLUMNS_OTHER, columnsOther);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            columnsLevelOne = readColumns(args, ARG_COLUMNS_LEVEL_ONE, DEFAULT_COLUMNS_LEVEL_ONE);
+            columnsOther = readColumns(args, ARG_COLUMNS_OTHER, DEFAULT_COLUMNS_OTHER);
+        }
         // Registration lasts for the lifetime of the fragment object and is paired with the
         // unregister call in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    private static int readColumns(Bundle args, String key, int defaultColumns) {
+        int columns = args.getInt(key, defaultColumns);
+        return columns > 0 ? columns : defaultColumns;
     }
 
     @Nullable
@@ -114,13 +149,14 @@
             for (int i = 0; i < innerList.size(); i++) {
                 //计算每个Item的宽度
                 int itemWidth;
-                // Level 1 fits four tiles per screen width, and other levels fit three in the
-                // width left after 115 dp. If getWidth returns 1080 and dip2px(115) returns 345, a
-                // tile is 270 wide at level 1 and (1080 - 345) / 3 = 245 otherwise.
+                // Level 1 fits columnsLevelOne tiles per screen width, and other levels fit
+                // columnsOther in the width left after 115 dp. With the defaults of four and three,
+                // if getWidth returns 1080 and dip2px(115) returns 345, a tile is 270 wide at level
+                // 1 and (1080 - 345) / 3 = 245 otherwise; with five level-1 columns it is 216.
                 if (event.productCategoryLevel == 1) {
-                    itemWidth = DisplayUtil.getWidth() / 4;
+                    itemWidth = DisplayUtil.getWidth() / columnsLevelOne;
                 } else {
-                    itemWidth = (DisplayUtil.getWidth() - DisplayUtil.dip2px(115.0F)) / 3;
+                    itemWidth = (DisplayUtil.getWidth() - DisplayUtil.dip2px(115.0F)) / columnsOther;
                 }
                 //初始化每个 Item实例
                 View item = LayoutInflater.from(getContext()).inflate(R.layout.adapter_item_product_type_inner_detail,
